When `limit_errors` gives each error code its own retry limit, attempts are still counted once for the whole room. Retries spent on one code therefore use up the allowance of another, and a code with a low limit may never be retried at all.

Let the cloud config opt in to separate counting with `count_per_error: 1` inside `error_retry`. It applies only to codes in `limit_errors`. An optional positive `room_retry_times` should then cap the room's total. Configs without `count_per_error` must behave as today, the reported retry count stays the room total, and resetting a room clears everything.

The need comes from a mismatch in `isRetryPlay`. When `limitErrors` holds an entry for the error code, the method replaces `retryTimes` with that entry, so the limit belongs to the code. The comparison that follows reads `mRetryTime[roomId]`, which has only the room as its key. A limit for one code is therefore measured against attempts that any code in the room may have spent.

Take `limit_errors` as `{"-1001": 3, "-1002": 1}`. Today three calls with `-1001` for one room return true and leave the count at 3. If playback then fails with `-1002`, the check is 3 < 1, so the method returns false, although `-1002` has never been retried. The config says that one retry is allowed for it, and the room gets none.

The order of errors matters as well. If `-1002` comes first, it gets its retry and the count becomes 1. After that `-1001` passes at 1 < 3 and 2 < 3 and fails at 3 < 3, so it gets two retries instead of three. Whoever writes the config cannot predict what a code receives, because that depends on what failed earlier in the same room.

I do not want to change this for every config. Existing values may have been chosen with the shared counter in mind, and separate counting allows more retries than before for the same numbers. So the behaviour is opt-in through `count_per_error` in the `error_retry` object. An absent field parses as `V_NO`, and the new branch is then never entered.

For the flag I follow the convention that `V_YES` and `V_NO` already suggest: a value of 1 turns it on, and any other number leaves it off. A JSON boolean would be the other choice, but the file already has integer constants for yes and no, and one style of switch in the config is easier to maintain.

Separate counting needs its own storage. I add `mErrorRetryTime`, which maps a room to a small map from error code to attempts. A single map keyed by a string joined from room and code would also hold the numbers, but clearing a room would then mean scanning for matching keys. With the nested map, `resetRetryTime` removes one entry, just as it does for `mRetryTime`.

I keep incrementing `mRetryTime` in the new mode too. The playback statistics read `getRetryTime` with only a room id and report the result, so that number should go on meaning all retries granted in the room. It also gives the room ceiling a total to compare with, so I do not have to sum the inner map on each call.

The ceiling deserves a reason, because the per-code limits already bound the total by their sum. With a long `limit_errors` object that sum can be large, and a stream that fails with alternating codes would keep retrying until every limit is spent. An optional `room_retry_times` lets the config say that each code has its own allowance, but the room as a whole stops at a given number. Zero, a negative value or an absent field means that no ceiling applies.

I considered using `retry_times` as that ceiling, since a matching entry in `limit_errors` overrides it anyway. I decided against it. A config may well carry a small `retry_times` next to larger per-code limits, and turning on `count_per_error` would then cut retries without warning. A separate key keeps the meaning of `retry_times` unchanged and makes the ceiling a deliberate choice.

The scope is limited to codes found in `limit_errors`. Without that object the limit is the shared `retry_times`, which is not tied to any code, and counting per code there would give every distinct code a full allowance with no list to bound it. In that case `count_per_error` has no effect and the room keeps its shared counter. A code missing from a non-empty `limit_errors` still gets false.

In the code, the decision sits right after the limit for the code is looked up. If `countPerError` is set, `isRetryPlay` returns the result of `takeErrorRetry`, which checks the ceiling first and the code's own limit second. Both counters change only after both checks pass, so a refusal costs nothing. The shared comparison below stays as it is and handles every other case; only its comment needs to say that it now covers the shared mode.

With the flag on, the first example changes as intended. Three calls with `-1001` leave its own count and the room total at 3. The call with `-1002` finds 0 attempts for that code, passes against the limit of 1, and brings the total to 4. A second `-1002` is refused at 1 >= 1. If `room_retry_times` is 3, the first `-1002` is refused already, because the total of 3 has reached the ceiling.

The player calls `resetRetryTime` with a room id, so that method has to clear both maps. If it cleared only the total, a code that had used its limit would stay blocked after the reset. A limit of 0 still blocks its code, because 0 >= 0 holds on the first call. The new map is a plain `HashMap` like the existing one, so it makes no stronger promise about threads; calls probably come from a single player thread, but that still has to be checked.

A test should pin down the default first: with the two limits above and no `count_per_error`, `-1002` is refused after three `-1001` retries. With the flag on it should be granted once, and `getRetryTime` should then return 4. Further cases are a ceiling of 3, a flag without `limit_errors` that still shares `retry_times`, and a reset that restores both codes. The bean is cached in a singleton object, so such tests probably need separate configs in separate processes or direct checks on `ErrorRetryBean.parserJson`.

@@ -3,7 +3,8 @@
  * to wait before a playback retry, whether an error in a room may be retried, and which SEI and IM
  * message channels are enabled. Every getter triggers parsing while the bean is still null, so an
  * empty or invalid config is re-read on each call. Retry attempts are counted per room in
- * mRetryTime; isRetryPlay increments them and resetRetryTime clears them.
+ * mRetryTime and, when count_per_error is on, also per error code in mErrorRetryTime; isRetryPlay
+ * increments them and resetRetryTime clears them.
  */
 package com.baidu.searchbox.live.player.config
 
@@ -23,6 +24,12 @@
      * null.
      */
     private val mRetryTime = HashMap<String?, Int>()
+
+    /**
+     * Maps a room to the attempts granted for each error code. It is filled only when
+     * count_per_error applies, and mRetryTime holds the total of the room in that case too.
+     */
+    private val mErrorRetryTime = HashMap<String?, HashMap<String, Int>>()
 
     private const val V_YES = 1
     private const val V_NO = 0
@@ -82,7 +89,8 @@
 
     /**
      * Returns true and uses up one attempt for the room when the error code may be retried and the
-     * room's count is still below the limit.
+     * count that applies is still below the limit. That is the room's count, or the code's own
+     * count within the room when count_per_error is on and limit_errors lists the code.
      */
     fun isRetryPlay(errorCode: String, roomId: String?): Boolean {
         if (roomId == null) {
@@ -97,6 +105,10 @@
         if (!map.isNullOrEmpty()) {
             if (map.containsKey(errorCode)) {
                 retryTimes = map[errorCode] ?: retryTimes
+                // With {"-1001": 3, "-1002": 1}, three retries for -1001 still leave one for -1002.
+                if (errorRetry.countPerError) {
+                    return takeErrorRetry(errorCode, roomId, retryTimes, errorRetry.roomRetryTimes)
+                }
             } else {
                 return false
             }
@@ -108,8 +120,8 @@
             }
         }
 
-        // The counter is shared by all error codes in the room. With retry_times 2, the room gets
-        // two true results in total until resetRetryTime is called.
+        // From here on the counter is shared by all error codes in the room. With retry_times 2,
+        // the room gets two true results in total until resetRetryTime is called.
         if ((mRetryTime[roomId] ?: 0) < retryTimes) {
             mRetryTime[roomId] = (mRetryTime[roomId] ?: 0) + 1
             return true
@@ -119,10 +131,40 @@
     }
 
     /**
-     * 清空该房间的重试次数
+     * Uses up one attempt of the error code in the room, unless the code has reached errorLimit or
+     * the room has reached roomLimit. A roomLimit of 0 or less sets no ceiling for the room. A
+     * refused call changes no counter.
+     */
+    private fun takeErrorRetry(
+        errorCode: String,
+        roomId: String,
+        errorLimit: Int,
+        roomLimit: Int
+    ): Boolean {
+        val roomTimes = mRetryTime[roomId] ?: 0
+        if (roomLimit > 0 && roomTimes >= roomLimit) {
+            return false
+        }
+
+        val errorTimes = mErrorRetryTime[roomId] ?: HashMap<String, Int>()
+        val usedTimes = errorTimes[errorCode] ?: 0
+        if (usedTimes >= errorLimit) {
+            return false
+        }
+
+        errorTimes[errorCode] = usedTimes + 1
+        mErrorRetryTime[roomId] = errorTimes
+        // getRetryTime reports the total of the room, whichever way the attempts are limited.
+        mRetryTime[roomId] = roomTimes + 1
+        return true
+    }
+
+    /**
+     * 清空该房间的重试次数，包括按错误码分别统计的次数
      */
     fun resetRetryTime(roomId: String?) {
         mRetryTime.remove(roomId)
+        mErrorRetryTime.remove(roomId)
     }
 
     /**
@@ -174,11 +216,21 @@
         }
     }
 
+    /**
+     * countPerError makes every code in limitErrors use up its own limit instead of sharing one
+     * counter per room. It has no effect without limitErrors, because retryTimes is a limit for
+     * the whole room.
+     *
+     * roomRetryTimes caps the total of a room while countPerError is in effect, and is ignored
+     * otherwise.
+     */
     data class ErrorRetryBean(
         var retryTimes: Int = 0,
         var retryDelay: Long = 0L,
         var limitErrors: HashMap<String, Int>? = null,
         var disableError: ArrayList<String>? = null,
+        var countPerError: Boolean = false, // 是否按错误码分别统计重试次数 默认值 false
+        var roomRetryTimes: Int = 0, // 分别统计时单个房间的总重试上限 小于等于0表示不限制
     ) {
 
         fun parserJson(json: JSONObject) {
@@ -186,6 +238,11 @@
             // Absent fields parse as 0, so a missing retry_times allows no retries unless
             // limit_errors grants some.
             retryDelay = json.optLong(RETRY_DELAY, 0)
+            // Only 1 turns this on, so a config without the field keeps one shared counter per
+            // room.
+            countPerError = json.optInt(COUNT_PER_ERROR, V_NO) == V_YES
+            // An absent field gives 0, which sets no ceiling.
+            roomRetryTimes = json.optInt(ROOM_RETRY_TIMES, 0)
 
             val limitErrorsJSON = json.optJSONObject(LIMIT_ERRORS)
             if (limitErrorsJSON != null) {
@@ -218,6 +275,8 @@
             private const val RETRY_DELAY = "retry_delay"
             private const val LIMIT_ERRORS = "limit_errors"
             private const val DISABLE_ERRORS = "disable_errors"
+            private const val COUNT_PER_ERROR = "count_per_error"
+            private const val ROOM_RETRY_TIMES = "room_retry_times"
         }
     }
 
